The contact dialog's daily counter and message history drift out of step with what has actually happened. A message that posts fine but whose history reload then fails is never counted against the day's quota. If the stored count ever goes above the limit, the label shows something like "7 of 5" in the normal colour. After a history delete request, the list still shows the old entries. Reopening the same dialog instance can also list messages twice.

The counter and the history should always reflect the stored state, both on open and after every request.

Today the dialog builds its history and its counter in two separate copies of the same code. One copy runs in onCreateView. The other runs inside the reload callback of the send flow. Each copy filters Main.messageModelArray down to entries whose getOuther is 0 or 1, reverses them with a hand-rolled index loop, and installs a new MessageAdapter. Each also reads "Ticket" + Main.today from Hawk and rewrites tv_counter. The delete-history flow has no copy at all. After deleteMessageByToken and the follow-up postMessage succeed, it only flips the Hawk flag and the button, so the list keeps showing whatever was loaded before the request.

The first real fault is the order of operations in the send flow. The stored count is raised only inside the onMethodFinished of the getMessageByToken reload. The post has already been accepted by then. Suppose the reload runs out of retries and the user picks exit in the retry dialog. The message was delivered, but the quota was never touched. Take a limit of 5 and a stored count of 2. The user sends, the post succeeds, and the reload fails. The count stays at 2. Repeating this lets the user send any number of messages. The existing comment claims the late increment keeps a failed send from using quota, but it also keeps a successful send from using quota whenever the reload fails.

The second fault is in the label. It switches to the red limit text only when ticketCount == messageLimit. The send check uses the other bound: Hawk.get(...) < Main.messageLimit. If Main.messageLimit drops below a count already stored today, the two disagree. Main.messageLimit is copied from shared state and is probably server-driven. Take a count of 7 and a limit of 5. The label reads "پیام شماره 7 از 5 پیام مجاز روزانه" in the normal colour, yet tapping send opens the limit notice. A limit of 0 with a count of 1 shows the same mismatch. The label also never restores its colour; it only ever sets red. That does not matter while each rebuild starts from a fresh view, but it would matter once the counter is refreshed in place.

The third fault is quieter. onlyUserMessage is a field initialised once. The onCreateView copy of the filter adds to it without clearing it first. A DialogFragment whose view is created a second time therefore lists every message twice. That happens, for example, when a caller keeps one instance in a field and shows it again, which is probably how the settings screen uses it. Say Main.messageModelArray holds a and b, both with getOuther 0. The second view then shows [b, a, b, a] instead of [b, a].

I want one routine for the history and one for the counter, called from every place that needs them. refreshHistory clears onlyUserMessage, runs the same getOuther filter with the same index loop over Main.messageModelArray, and copies the result into a new reverseArrayList. It reverses that copy with Collections.reverse, hands it to a new MessageAdapter, and stores the array size under "MessageCount". The reversal gives the same order as the old loop: [a, b, c] becomes [c, b, a], and an empty list stays empty. The LinearLayoutManager is set once, right after the views are found, instead of on every rebuild.

refreshCounter reads the stored count and Main.messageLimit into ticketCount and messageLimit, the same fields as before. When the count is at or above the limit, it shows the limit text in red and dims tv_send to half opacity. Otherwise it shows the normal label, restores the colours captured from tv_counter when the view is created, and sets the send button back to full opacity. A small isDailyLimitReached check holds the same Hawk comparison the send click used. The click now reads the same rule the label uses, and the bound keeps the same meaning: not below the limit means blocked.

I considered disabling tv_send outright once the quota is reached. That would make the limit notice in the click handler's else branch unreachable, and that notice is the only place the user is told to come back tomorrow. Dimming keeps the notice reachable and still signals the state before anyone types. I also considered keeping the new MessageAdapter per rebuild versus updating one adapter in place. I keep a new adapter each time, because the only MessageAdapter surface I can rely on here is its constructor.

The send flow now clears the input, raises the stored count, and calls refreshCounter as soon as postMessage succeeds. Only after that does it start the reload, whose success calls refreshHistory and shows the existing success toast. Failed posts still keep both the text and the quota, since nothing runs until onMethodFinished. With a limit of 5 and a count of 4, a successful post turns the label red at once, before the reload even starts. If the reload then fails, the count is still 5, and the next tap opens the limit notice.

The delete flow gets a getMessageByToken reload after its success branch has updated the flag and the button, and that reload's success calls refreshHistory. The list then shows whatever the server returns after the request, instead of the stale copy. The toast, the flag and the button text keep their order and values; the reload only follows them.

Several comments must change with this. The class header has to describe counting on post success and the reload after a delete. The field comment on onlyUserMessage must say it is refilled after every reload, not only after a send. The comment on ticketCount and messageLimit must say that refreshCounter writes them and that the send check shares its rule. The old comment claiming the increment waits for both requests has to go, because it would now be false. The standalone "MessageCount" write at the end of onCreateView moves into refreshHistory. It still runs once when the view is created, and additionally after every reload, which matches its meaning of "size the user has seen".

On edge cases, refreshCounter relies on counterColors. I capture that right after tv_counter is found, before the first call, so it is never null inside the routine. The reload callbacks touch liv and tv_counter only through fields set in onCreateView, which is the same assumption the send flow already made. The onTryFinished callbacks stay empty, so the retry-dialog comment in tryAgainMethod remains true. Main.messageModelArray is still walked by index, exactly as before, so nothing new is assumed about its type.

Callers construct the dialog with the no-argument constructor and show it. Nothing public changes, so the uses in the list activity, the settings dialog and the help test keep compiling and behave as before on open.

A test should pin down several cases. The count rises by one when the post succeeds even if the reload then fails. The label shows the red limit text for a count above the limit as well as equal to it, and shows the normal label and full opacity below it. Creating the view twice on one instance lists each message once. A successful delete request is followed by a rebuilt list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen contact dialog where the user reads their message history and sends support,
  * mali or suggest messages, up to a daily cap. The history comes from the shared
- * Main.messageModelArray, filtered and reversed so the newest entries come first. Sending posts
- * through postData, reloads through getData, then rebuilds the list and the daily counter. Both
+ * Main.messageModelArray, filtered and reversed so the newest entries come first, and is rebuilt
+ * by refreshHistory after every reload. Sending posts through postData, counts the message and
+ * refreshes the daily counter as soon as the post succeeds, then reloads through getData and
+ * rebuilds the list; a delete request reloads the list the same way. Both
  * request helpers show a Progress_Dialog, and on error tryAgainMethod retries until the shared
  * MainActivity.tryCounter reaches its limit, then offers a retry dialog. Per-day state, the sent
  * count and the delete-request flag, lives in Hawk under keys suffixed with Main.today.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.orhanobut.hawk.Hawk;
 import elsavia.brain.game.com.quizcraft.R;
@@ -51,8 +55,9 @@
      */
     private RadioButton rBtn_mali, rBtn_suggest, rBtn_support;
     /**
-     * Entries from Main.messageModelArray whose getOuther is 0 or 1; it is cleared and refilled
-     * after each successful send.
+     * Entries from Main.messageModelArray whose getOuther is 0 or 1; refreshHistory clears and
+     * refills it when the view is created and after every successful reload, so a recreated view
+     * never lists a message twice.
      */
     private ArrayList<MessageModel> onlyUserMessage = new ArrayList<>();
     /**
@@ -64,9 +69,14 @@
     private TextView tv_send, tv_message, tv_delletAllMessage;
     private TextView tv_counter;
     /**
+     * Text colours of tv_counter as inflated, restored by refreshCounter whenever the count is
+     * below the limit.
+     */
+    private ColorStateList counterColors;
+    /**
      * ticketCount mirrors the Hawk count for today and messageLimit is copied from
-     * Main.messageLimit; both only drive the counter label, while the send check reads Hawk and
-     * Main directly.
+     * Main.messageLimit; refreshCounter writes both and they drive the counter label, while the
+     * send check reads Hawk and Main directly through isDailyLimitReached with the same rule.
      */
     private int messageLimit, ticketCount;
     private Progress_Dialog progress_dialog;
@@ -91,6 +101,8 @@
         rBtn_mali = view.findViewById(R.id.rBtn_mali);
         rBtn_suggest = view.findViewById(R.id.rBtn_suggest);
         iv_close = view.findViewById(R.id.iv_close);
+        counterColors = tv_counter.getTextColors();
+        liv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Seeding the key with false means the first open of a day shows the delete button
         // enabled; after this the key always exists, so the default in the next get is never used.
@@ -137,6 +149,19 @@
                                         StaticUtils.btnClickAnimate(tv_delletAllMessage, getActivity());
                                         tv_delletAllMessage.setText("درخواست حذف");
                                         tv_delletAllMessage.setEnabled(false);
+                                        // Reloads the history so the list shows what the server
+                                        // holds after the request instead of the stale copy.
+                                        getData("getMessageByToken", new MethodFinished() {
+                                            @Override
+                                            public void onMethodFinished() {
+                                                refreshHistory();
+                                            }
+
+                                            @Override
+                                            public void onTryFinished() {
+
+                                            }
+                                        }, true, true);
                                     }
 
                                     @Override
@@ -176,16 +201,8 @@
 
 
         // The stored count defaults to 0 for a day with no sends; the label combines count and
-        // limit, e.g. 2 and 5.
-        ticketCount = Hawk.get("Ticket" + Main.today, 0);
-        messageLimit = Main.messageLimit;
-        tv_counter.setText("پیام شماره " + ticketCount + " از " + messageLimit + " پیام مجاز روزانه");
-        // Only exact equality swaps in the limit text and turns it red; with a limit of 5 this
-        // happens once the stored count is 5.
-        if (ticketCount == messageLimit) {
-            tv_counter.setText("حداکثر تعداد مجاز پیام روزانه");
-            tv_counter.setTextColor(Color.RED);
-        }
+        // limit, e.g. 2 and 5, or shows the limit text once the count is at or above the limit.
+        refreshCounter();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,32 +220,17 @@
 
             }
         });
-        // Entries whose getOuther is any value other than 0 or 1 are left out of this view.
-        for (int j = 0; j < Main.messageModelArray.size(); j++) {
-            if (Main.messageModelArray.get(j).getOuther() == 0 || Main.messageModelArray.get(j).getOuther() == 1) {
-                onlyUserMessage.add(Main.messageModelArray.get(j));
-            }
-        }
-        // newest messages first
-        reverseArrayList = new ArrayList<>();
-        // Walks an index down from the end while the for-each counts the elements, so [a, b, c]
-        // becomes [c, b, a]; an empty list yields an empty copy.
-        int i = onlyUserMessage.size() - 1;
-        for (MessageModel m : onlyUserMessage) {
-            reverseArrayList.add(onlyUserMessage.get(i));
-            i--;
-        }
-        MessageAdapter messageAdapter = new MessageAdapter(getContext(), reverseArrayList);
-        liv.setLayoutManager(new LinearLayoutManager(getContext()));
-        liv.setAdapter(messageAdapter);
+        // Entries whose getOuther is any value other than 0 or 1 are left out of this view; the
+        // rebuild also records the message array size each time the dialog view is created.
+        refreshHistory();
 
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the count from Hawk on every click rather than from ticketCount, so the
-                // check sees the stored value.
-                if (Hawk.get("Ticket" + Main.today, 0) < Main.messageLimit) {
+                // check sees the stored value, with the same bound the counter label uses.
+                if (!isDailyLimitReached()) {
                     // Together with the next check this accepts trimmed lengths 6 to 499: "hello"
                     // (5) is rejected as too short, "hello!" (6) passes, 500 is rejected as too
                     // long.
@@ -261,45 +263,19 @@
                             postData("postMessage", messageModel, new MethodFinished() {
                                 @Override
                                 public void onMethodFinished() {
-                                    // The input is cleared only once the post has succeeded, so
-                                    // failed sends keep the user's text.
+                                    // The input is cleared and the day's count raised as soon as
+                                    // the post has succeeded: failed sends keep the user's text
+                                    // and quota, while a delivered message is counted even if the
+                                    // reload below never succeeds.
                                     tv_message.setText("");
+                                    Hawk.put("Ticket" + Main.today, Hawk.get("Ticket" + Main.today, 0) + 1);
+                                    refreshCounter();
                                     getData("getMessageByToken", new MethodFinished() {
                                         @Override
                                         public void onMethodFinished() {
-                                            // Repeats the filter and reverse from onCreateView on
-                                            // the reloaded data and installs a fresh adapter.
-                                            onlyUserMessage.clear();
-                                            for (int j = 0; j < Main.messageModelArray.size(); j++) {
-                                                if (Main.messageModelArray.get(j).getOuther() == 0 || Main.messageModelArray.get(j).getOuther() == 1) {
-                                                    onlyUserMessage.add(Main.messageModelArray.get(j));
-                                                }
-                                            }
-                                            reverseArrayList = new ArrayList<>();
-                                            int i = onlyUserMessage.size() - 1;
-                                            for (MessageModel m : onlyUserMessage) {
-                                                reverseArrayList.add(onlyUserMessage.get(i));
-                                                i--;
-                                            }
-                                            MessageAdapter messageAdapter = new MessageAdapter(getContext(),
-                                                    reverseArrayList);
-                                            liv.setLayoutManager(new LinearLayoutManager(getContext()));
-                                            liv.setAdapter(messageAdapter);
+                                            // Rebuilds the list from the reloaded data.
+                                            refreshHistory();
                                             Toast.makeText(getContext(), "پیام شما با موفقیت ارسال شد. پاسخ را می توانید در همین قسمت مشاهده کنید", Toast.LENGTH_SHORT).show();
-                                            // Increments the stored count only after post and
-                                            // reload both succeed, so a failed send does not use
-                                            // up the day's quota.
-                                            Hawk.put("Ticket" + Main.today, Hawk.get("Ticket" + Main.today, 0) + 1);
-                                            // Stores the current size of the message array under a
-                                            // key that is not suffixed with the day.
-                                            Hawk.put("MessageCount", Main.messageModelArray.size());
-                                            ticketCount = Hawk.get("Ticket" + Main.today, 0);
-                                            messageLimit = Main.messageLimit;
-                                            tv_counter.setText("پیام شماره " + ticketCount + " از " + messageLimit + " پیام مجاز روزانه");
-                                            if (ticketCount == messageLimit) {
-                                                tv_counter.setText("حداکثر تعداد مجاز پیام روزانه");
-                                                tv_counter.setTextColor(Color.RED);
-                                            }
                                         }
 
                                         @Override
@@ -354,8 +330,6 @@
                 }
             }
         });
-        // Records the message array size each time the dialog view is created.
-        Hawk.put("MessageCount", Main.messageModelArray.size());
         // Back closes the dialog and sends the same "Sign" broadcast as the close icon; returning
         // true consumes the key, and false leaves other keys to default handling.
         if (getDialog() != null)
@@ -376,6 +350,55 @@
                 }
             });
         return view;
+    }
+
+    /**
+     * Rebuilds the history from Main.messageModelArray: keeps the entries whose getOuther is 0 or
+     * 1, shows them newest first through a fresh MessageAdapter and records the array size under
+     * "MessageCount". Used when the view is created and after every successful reload.
+     */
+    private void refreshHistory() {
+        onlyUserMessage.clear();
+        for (int j = 0; j < Main.messageModelArray.size(); j++) {
+            if (Main.messageModelArray.get(j).getOuther() == 0 || Main.messageModelArray.get(j).getOuther() == 1) {
+                onlyUserMessage.add(Main.messageModelArray.get(j));
+            }
+        }
+        // newest messages first; [a, b, c] becomes [c, b, a] and an empty list stays empty
+        reverseArrayList = new ArrayList<>(onlyUserMessage);
+        Collections.reverse(reverseArrayList);
+        MessageAdapter messageAdapter = new MessageAdapter(getContext(), reverseArrayList);
+        liv.setAdapter(messageAdapter);
+        // Stores the current size of the message array under a key that is not suffixed with
+        // the day.
+        Hawk.put("MessageCount", Main.messageModelArray.size());
+    }
+
+    /**
+     * Rebuilds the daily counter from the stored count for Main.today and Main.messageLimit. A
+     * count at or above the limit shows the limit text in red and dims tv_send; below the limit
+     * the normal label, the inflated colours and full opacity are restored.
+     */
+    private void refreshCounter() {
+        ticketCount = Hawk.get("Ticket" + Main.today, 0);
+        messageLimit = Main.messageLimit;
+        if (ticketCount >= messageLimit) {
+            tv_counter.setText("حداکثر تعداد مجاز پیام روزانه");
+            tv_counter.setTextColor(Color.RED);
+            tv_send.setAlpha(0.5f);
+        } else {
+            tv_counter.setText("پیام شماره " + ticketCount + " از " + messageLimit + " پیام مجاز روزانه");
+            tv_counter.setTextColor(counterColors);
+            tv_send.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when the stored count for Main.today is not below Main.messageLimit, the same rule
+     * refreshCounter uses for the limit text.
+     */
+    private boolean isDailyLimitReached() {
+        return Hawk.get("Ticket" + Main.today, 0) >= Main.messageLimit;
     }
 
     @Override
